The sensor callback's no-data watchdog always waits exactly 210 seconds without a glucose reading before it forces a reconnect. That number is written out in two places in the watchdog and cannot be changed. Some setups need a longer window so that a slow but healthy link is not dropped. Others want a quicker recovery. The window should be adjustable at runtime and keep 210 seconds as the default. Values that are nonsensical or extreme should be corrected with a log line rather than accepted silently. Nothing else the timed checks do should change.

Task 0 is the no-data watchdog. It acts only while `owner.phase` is `ConnectionPhase.STREAMING` and `owner.lastGlucoseTime` is positive. It computes `elapsed` from the current time. If `elapsed > 210000L` it records `ReconnectReason.NO_DATA_TIMEOUT` through `owner.noteReconnect` and disconnects the GATT. Otherwise it re-posts `owner.noDataWatchdog` after `210000L - elapsed` milliseconds, with a floor of `minDelay` (1000 ms). The 210-second window is a literal that appears twice: once in the comparison and once in the remaining-time subtraction. Both the case comment and the example comment also restate it.

That is the gap. The threshold decides when a streaming sensor is declared dead and torn down, yet nothing outside the runnable can influence it. A link that delivers readings a little late would be reconnected over and over. A deployment that wants faster recovery has no way to tighten the window. Since the two literals have to agree, changing one by hand and forgetting the other would make the watchdog fire at one time and re-arm for another.

I want the window to be a value the rest of the program can set. The default stays exactly 210000 ms, so anyone who never touches it sees identical behaviour. I am keeping this inside the runnable class as static state with a setter, a getter and a reset. The runnable is where the watchdog logic lives. Owner fields are set from elsewhere in the program and I cannot add to them safely here. Every `SensorCallback` currently shares the same literal, so a single process-wide value matches today's semantics more closely than a per-owner one would.

I also considered putting the value on the `SensorTaskRunnable` instance, set through the constructor. That fails on two counts. `owner.noDataWatchdog` is built elsewhere with the two-argument constructor, and the same class serves seven unrelated task ids that have no use for a timeout. A constructor overload would also do nothing for the watchdog object that already exists. A static field avoids both problems and leaves the public constructor and the `taskId` and `owner` fields untouched.

The field is `volatile`. The setter may be called from a settings screen or another thread, and the watchdog runs on whatever looper `owner.handler` is bound to. Inside case 0 I read the field once into a local `timeout` and use that local for both the comparison and the remaining-time computation. Without the snapshot, a change that lands between the two reads could make the watchdog decide "not yet" against the old window and then re-arm using the new one. Depending on the direction of the change, `remaining` could even go negative. With the snapshot, `elapsed <= timeout` in the else branch, so `timeout - elapsed` is never negative there, just as `210000L - elapsed` is not today.

Validation belongs in the setter. A value of zero or less restores the default. I read a non-positive input as "go back to normal" rather than as a request to reconnect instantly, and it gives callers an easy reset besides the explicit reset method. Positive values are clamped to a range from 60000 ms to 3600000 ms. The lower bound stops the watchdog from tearing down a healthy stream between ordinary readings. The upper bound keeps a typo from effectively disabling the reconnect for hours. When the applied value differs from the requested one, the setter logs it through `Logger.info` with the same "ICanHealth" tag the file already uses. The substitution is then visible rather than silent. The bounds and the default are public constants so callers and tests can refer to them rather than repeating numbers.

Here is a concrete comparison. Suppose the window is set to 300000 ms and the watchdog runs 250000 ms after the last glucose reading. Today `250000 > 210000` holds, so the owner records `NO_DATA_TIMEOUT` and disconnects. With the new code `timeout` is 300000, the comparison fails, and the watchdog re-posts itself after 300000 − 250000 = 50000 ms. If no reading arrives in between, the next run sees about 300000 ms elapsed. Once more than 300000 ms have elapsed, it records `NO_DATA_TIMEOUT` and disconnects; only if exactly 300000 ms have elapsed does it re-arm for the 1000 ms floor once more.

A second example covers the default path. No setter has been called, and the watchdog runs with 209500 ms elapsed. Both today and afterwards the comparison fails, the remaining 500 ms is below 1000, and the re-post uses `minDelay`, so it waits 1000 ms. The example comment now says it assumes the default window, because with a custom window those numbers no longer hold in general.

If someone calls `setNoDataTimeoutMs(5000)`, the stored value becomes 60000 and an info line reports "No-data timeout 5000ms adjusted to 60000ms". Calling `setNoDataTimeoutMs(0)` stores 210000 and logs the same kind of line. Calling `setNoDataTimeoutMs(120000)` stores the value as given and logs nothing.

A timing detail needs to be documented rather than fixed. A watchdog that is already posted keeps its original delay. If the window is shortened, that pending run still fires at the old time and then disconnects at once, because elapsed already exceeds the new window. If the window is lengthened, the pending run fires early, finds time left, and re-arms for the rest of the new window. Either way the watchdog converges on the new value within one cycle. Cancelling and re-posting `owner.noDataWatchdog` from the setter would need access to every owner and its handler, which this class does not have. I describe this in the setter's doc comment.

The other six cases do not reference the window, and I leave them alone. The warning text "No glucose data for …s — triggering reconnect" also stays unchanged, as do the `noteReconnect` call, its ordering before the disconnect, and the 1000 ms floor. The file header comment gains a sentence saying the watchdog window is adjustable. The case 0 comment no longer claims a fixed 210 s; it says the window is configurable with 210 s as the default.

For tests, the setter is the easiest part to pin down. Non-positive input yields `DEFAULT_NO_DATA_TIMEOUT_MS`. Inputs below the minimum or above the maximum are clamped to the respective bound. In-range values round-trip through `getNoDataTimeoutMs`. `resetNoDataTimeout` restores the default. Tests should reset in teardown because the state is static. On the watchdog side, a test with a streaming owner and a controlled `lastGlucoseTime` should check the behaviour just short of and just past a custom window. Just short means the handler gets a post with the expected remaining delay. Just past means `noteReconnect` is called with `NO_DATA_TIMEOUT` and no re-post happens. The default-window cases at 200000 ms and 209500 ms should keep giving 10000 ms and 1000 ms delays.

No stored format or protocol is involved. The value lives only in memory and starts at the default on every process start. Any persistence of a user preference would be the caller's job, done by calling the setter on startup.

@@ -4,7 +4,8 @@
  * unregistered sensor, and timeouts for the sensor-info and MTU replies. The last two disconnect
  * after an unauthenticated live packet or reconnect a sensor that never authenticated. Each case
  * reads and may change fields on owner; case 0 re-posts owner.noDataWatchdog to keep itself
- * running.
+ * running. The no-data window the watchdog waits for is 210 s by default and can be changed at
+ * runtime through setNoDataTimeoutMs; out-of-range values are clamped.
  */
 package unnamed;
 
@@ -18,9 +19,52 @@
     public final int taskId;
     public final SensorCallback owner;
 
+    /** Default no-data window before the watchdog forces a reconnect. */
+    public static final long DEFAULT_NO_DATA_TIMEOUT_MS = 210000L;
+    /** Shortest window accepted by setNoDataTimeoutMs. */
+    public static final long MIN_NO_DATA_TIMEOUT_MS = 60000L;
+    /** Longest window accepted by setNoDataTimeoutMs. */
+    public static final long MAX_NO_DATA_TIMEOUT_MS = 3600000L;
+
+    // Read once per watchdog run so the comparison and the re-arm delay use the same value.
+    private static volatile long noDataTimeoutMs = DEFAULT_NO_DATA_TIMEOUT_MS;
+
     public SensorTaskRunnable(SensorCallback owner, int taskId) {
         this.taskId = taskId;
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long the no-data watchdog waits without glucose before it reconnects. A value of
+     * zero or less restores the default; other values are clamped to the accepted range. The new
+     * window applies from the next watchdog run: a run that is already posted still fires at its
+     * old time and then either reconnects or re-arms for what remains of the new window.
+     */
+    public static void setNoDataTimeoutMs(long timeoutMs) {
+        long applied;
+        if (timeoutMs <= 0L) {
+            applied = DEFAULT_NO_DATA_TIMEOUT_MS;
+        } else if (timeoutMs < MIN_NO_DATA_TIMEOUT_MS) {
+            applied = MIN_NO_DATA_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_NO_DATA_TIMEOUT_MS) {
+            applied = MAX_NO_DATA_TIMEOUT_MS;
+        } else {
+            applied = timeoutMs;
+        }
+        if (applied != timeoutMs) {
+            Logger.info("ICanHealth", "No-data timeout " + timeoutMs + "ms adjusted to " + applied + "ms");
+        }
+        noDataTimeoutMs = applied;
+    }
+
+    /** Returns the no-data window currently used by the watchdog, in milliseconds. */
+    public static long getNoDataTimeoutMs() {
+        return noDataTimeoutMs;
+    }
+
+    /** Restores the default no-data window. */
+    public static void resetNoDataTimeout() {
+        noDataTimeoutMs = DEFAULT_NO_DATA_TIMEOUT_MS;
     }
 
     @Override
@@ -29,11 +73,13 @@
         SensorCallback owner = this.owner;
         switch (taskId) {
             case 0:
-                // No-data watchdog: reconnect after 210 s without glucose, otherwise re-arm for the remaining time
+                // No-data watchdog: reconnect once the configured window (210 s by default) passes
+                // without glucose, otherwise re-arm for the remaining time
                 if (owner.phase == ConnectionPhase.STREAMING && owner.lastGlucoseTime > 0L) {
                     long elapsed = System.currentTimeMillis() - owner.lastGlucoseTime;
                     long minDelay = 1000L;
-                    if (elapsed > 210000L) {
+                    long timeout = noDataTimeoutMs;
+                    if (elapsed > timeout) {
                         Logger.warn("ICanHealth", "No glucose data for " + elapsed / 1000L + "s \u2014 triggering reconnect");
                         // The reconnect reason is recorded before the disconnect, and this branch
                         // does not re-post the watchdog.
@@ -47,9 +93,10 @@
                     } else {
                         Handler handler = owner.handler;
                         SensorTaskRunnable watchdog = owner.noDataWatchdog;
-                        long remaining = 210000L - elapsed;
-                        // Example: after 200000 ms elapsed it waits 10000 ms more; after 209500 ms
-                        // the remaining 500 ms is raised to the 1000 ms floor.
+                        long remaining = timeout - elapsed;
+                        // Example with the default 210000 ms window: after 200000 ms elapsed it
+                        // waits 10000 ms more; after 209500 ms the remaining 500 ms is raised to
+                        // the 1000 ms floor.
                         handler.postDelayed(watchdog, remaining >= 1000L ? remaining : minDelay);
                     }
                 }
